Filling a product card in HomeSortGoods2Adapter repeats itself. Every bind searches the card layout again for each view, including three searches for the same tag strip, and the rule for showing the lowest price is spread over nested branches that each write to the same text view. This makes the code hard to read, and it repeats work while the user scrolls. Each view should be found once per card, and the price rule and tag strip visibility should each be stated in one place. What the cards show and what a tap opens must stay the same.

The bind method in RecyclerViewHolder does two jobs at once: it finds views and it decides what to put in them. Every statement that touches a view starts with its own itemView.findViewById call, so the decisions are buried under lookups. The KDoc on bind even states that every view is looked up again on each call, which is the habit a view holder exists to avoid.

For one card, a single bind makes seven lookups for five distinct views. The cover, name, price and count views are each found once, although the price lookup is written out in three branches. The rv_tab strip is found three times: for its layout manager, for its visibility and for its adapter. Each call walks the card's view tree, and the work repeats whenever a recycled card is filled again. I have no measurement of the cost and expect it to be small, so readability is the main argument and the saved work is a bonus.

The views that belong to a holder do not change after its layout is inflated, so the holder is the natural owner of these references. I make them private properties initialised from the constructor's itemView: coverView, nameView, priceView, countView and tabView. They keep the same type arguments and the same ids as the current calls, so every assignment in bind still compiles against the same types. Because they are private, nothing outside the holder can come to depend on them.

An alternative is to keep the lookups in bind and store each result in a local variable. That would remove the repetition for rv_tab and for the price view, but the search would still run on every bind. View binding would also work, but it depends on build configuration that I would have to check, and it is a larger step than this tidy-up needs. Properties on the holder solve both problems with calls the class already makes.

The price logic is the other awkward part. It first tests whether priceStr is null or empty, then tests for a hyphen, then splits the string and takes the first element, and each outcome writes to the price view separately. All three outcomes are really one rule: show the text before the first hyphen, or the whole text if there is none, or nothing if there is no price. I put that rule in a small private function, lowestPrice, which returns priceStr.orEmpty().substringBefore("-"), so bind has a single assignment to priceView.

With "12.00-30.00", the present code sees the hyphen, splits the string into "12.00" and "30.00", and shows "12.00". The new expression takes everything before the first hyphen and also gives "12.00". With "15.00", the present code goes to the inner else branch and shows the string unchanged. substringBefore returns the original string when the delimiter is missing, so the card still shows "15.00".

The edges match too. A null or empty priceStr clears the text today, and orEmpty followed by substringBefore yields an empty string for both. A string that begins with a hyphen, such as "-5.00", splits into an empty first element today, and the text before its first hyphen is also empty. Spaces around a hyphen are not trimmed by either form. The assignment to priceView must stay unconditional, because a recycled card would otherwise keep the previous product's price, so I keep a comment that says so.

For the tag strip, the if and else blocks differ only in the constant they assign, so one assignment with a conditional value says the same thing. I turn the condition around to avoid the negation: a null or empty tages gives View.INVISIBLE, and anything else gives View.VISIBLE. INVISIBLE has to stay rather than GONE, because it preserves the strip's layout space, and the comment explaining this moves next to the assignment. The TabAdapter argument keeps its own ArrayList copy, so the adapter still never shares a list with the product data.

I considered setting the StaggeredGridLayoutManager once when the holder is created, since a new one is built on every bind. I leave that alone. A new layout manager also discards whatever layout state the nested RecyclerView holds, and I would want to check how a reused manager behaves when the adapter is swapped before changing it. Only the receiver of that assignment changes here, and the two log calls around it stay where they are.

The expression itemView.context also appears four times in bind: for the image load, for the payment_num string, for the Intent and for startActivity. One local context at the top of bind covers all of them. The click listener then captures that local together with data. A view keeps the context it was constructed with, so reading it at bind time instead of at click time gives the same object. The aliasId and merchantId extras keep their names and values.

Nothing has to change for callers. GoodsOriginListFragment and HomeSortFragment both construct the adapter with productList, and the constructor, the holder class name and the signature of bind all stay as they are. The KDoc sentence about repeated lookups would become false, so it now says that bind fills the views found when the holder was created. The requirement on position remains in the same comment.

A test should go through bind on an inflated card, because lowestPrice is private. It should check the displayed price for "12.00-30.00", "15.00", an empty string and null, and it should reuse one holder so that a missing price is seen to clear an earlier one. It should also bind a product with tags and then one without, and expect the strip to go from VISIBLE to INVISIBLE. Finally, it should rebind the card to a second product, tap it, and check that the started Intent carries the second product's alias and merchantId.

@@ -31,65 +31,64 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A card keeps the same views for its whole life, so each one is looked up only once.
+        private val coverView = itemView.findViewById<RoundedImageView>(R.id.iv_sort_content)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_sort_goods_name)
+        private val priceView = itemView.findViewById<TextView>(R.id.tv_sort_goods_price)
+        private val countView = itemView.findViewById<TextView>(R.id.tv_sort_goods_count)
+        private val tabView = itemView.findViewById<RecyclerView>(R.id.rv_tab)
+
         /**
-         * position must lie in 0 until productList.size; every view is looked up again with
-         * findViewById on each call.
+         * Returns the part before the first "-", so "12.00-30.00" gives "12.00". A single price is
+         * returned unchanged, and a missing one gives an empty string.
+         */
+        private fun lowestPrice(priceStr: String?): String {
+            return priceStr.orEmpty().substringBefore("-")
+        }
+
+        /**
+         * position must lie in 0 until productList.size; the views filled here are the ones found
+         * when the holder was created.
          */
         fun bind(position: Int) {
             val data = productList[position]
+            val context = itemView.context
             GlideUtils.loadImage(
-                itemView.context,
+                context,
                 data.cover,
-                itemView.findViewById<RoundedImageView>(R.id.iv_sort_content)
+                coverView
             )
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_name).text = data.name
+            nameView.text = data.name
             // 价格区间只显示最低价
-            if (!data.priceStr.isNullOrEmpty()){
-                if (data.priceStr.contains("-")){
-                    // For example "12.00-30.00" splits into ["12.00", "30.00"], so the card shows
-                    // "12.00".
-                    val price = data.priceStr.split("-")
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = price[0]
-                }else {
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = data.priceStr
-                }
-            } else {
-                // Clearing the text matters because a recycled card would otherwise keep the
-                // previous product's price.
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = ""
-            }
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_count).text = String.format(
-                itemView.context.getString(R.string.payment_num),
+            // The text is set even when there is no price, because a recycled card would otherwise
+            // keep the previous product's price.
+            priceView.text = lowestPrice(data.priceStr)
+            countView.text = String.format(
+                context.getString(R.string.payment_num),
                 data.soldNumber)
             Log.d("HomeSortGoodsAdapter","rv_tab layoutManager1")
             // A fresh single-row horizontal layout manager is set on every bind, including rebinds
             // of recycled cards.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).layoutManager =
+            tabView.layoutManager =
                 StaggeredGridLayoutManager(
                     1,
                     StaggeredGridLayoutManager.HORIZONTAL)
             Log.d("HomeSortGoodsAdapter","rv_tab layoutManager2")
-            if(!data.tages.isNullOrEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =
-                    View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the strip's layout space, so cards without tags
-                // keep the same size as cards with tags.
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =
-                    View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the strip's layout space, so cards without tags
+            // keep the same size as cards with tags.
+            tabView.visibility =
+                if (data.tages.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             // orEmpty turns a null tag list into an empty one, and the copy gives TabAdapter its
             // own list.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).adapter =
-                TabAdapter(ArrayList(data.tages.orEmpty()))
+            tabView.adapter = TabAdapter(ArrayList(data.tages.orEmpty()))
             // The listener captures this bind's data, so rebinding the card replaces it with the
             // new product's alias and merchant id.
             itemView.setOnClickListener {
-                val  intent = Intent(itemView.context, ProductDetailActivity::class.java)
+                val intent = Intent(context, ProductDetailActivity::class.java)
                 intent.putExtra("aliasId",data.alias)
                 intent.putExtra("merchantId",data.merchantId)
-                itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
